When the restore screen is recreated, the new view gets the whole history of some calls instead of the present situation. Every past showLoading and hideLoading runs again, as does every disableUi and enableUI, and old toasts, the resource-id message dialog and the no-signs dialog appear a second time. The queue also grows with each of these calls. A newly attached view should receive only the latest loading state and the latest enabled state. Each of those toasts and dialogs should be delivered once, still waiting if no view is attached. All other calls should replay as they do today.

The view state queues a command for each presenter call and replays the queue when a view attaches. Which commands stay in the queue is decided by the strategy class that each command passes to ViewCommand. The loading commands, the two UI commands, the toasts, the resource-id dialog and the no-signs dialog all pass AddToEndStrategy. That strategy never removes anything, so the queue is a log of calls and not a description of the screen.

Two different kinds of call suffer from this. showLoading with hideLoading, and disableUi with enableUI, are two-valued states where only the last call matters. The toasts and dialogs are events: they describe no lasting state at all, and they should happen once. One strategy cannot suit both, so I treat them separately.

Take the loading state first. Suppose the presenter runs three operations, each calling showLoading and then hideLoading, and then the screen is recreated. Under the present lines the queue holds six loading commands, and the new view runs show, hide, show, hide, show, hide. The final state is right, but the view does needless work and may briefly flash its indicator. With the new strategy the queue holds one loading command, and the new view receives a single hideLoading.

The toasts are the more visible problem. Suppose showToastMessage("abc") is called while one view is attached. That view shows the toast, the command stays queued, and a view created later shows "abc" again, although nothing new has happened. With the new lines the command leaves the queue after the first delivery, so the later view gets nothing.

For the events I considered SkipStrategy, because the text dialog and the link dialog already use it. It would stop the repetition, but it would also lose any message sent while no view is attached. Today such a message does arrive when a view attaches, and I want to keep that. OneExecutionStateStrategy, which comes with Moxy, fits better: it queues the command in beforeApply and removes it in afterApply. The header comment confirms that afterApply comes only after the attached views have been called, and that the method stops earlier when there is no view. A message sent to a detached screen therefore waits, and Moxy calls afterApply for it once it has been replayed.

For the paired states, the obvious candidate is Moxy's AddToEndSingleStrategy. It replaces an earlier command of the same class, however, and showLoading and hideLoading have different command classes. It would leave one show and one hide in the queue. That bounds the growth, but a new view could still receive both commands, which is not what is wanted.

I could merge each pair into one command class with a Boolean argument and then use the class-based strategy. That works, but it removes four public command classes and moves the choice between show and hide into apply. I prefer to keep the command classes as they are and to give both halves of a pair the same tag. A small strategy, LatestByTagStrategy, then removes every queued command with the incoming tag before it adds the new one. Some Moxy versions may ship a similar tag-based strategy. I have not confirmed that the version in use does, and the class is short enough to keep here.

The tags need some care. A tag is currently the name of the view method, and the two showToastMessage overloads already share one. I give the pairs the tags "loading" and "uiEnabled", held in constants so that the two halves cannot drift apart. Neither string is the name of a view method, so the strategy should not remove an unrelated command by accident. The toast overloads can keep their shared tag, because OneExecutionStateStrategy removes the command instance it is given and does not look at tags.

Order matters in one respect. The new command goes to the end of the queue, and does not take the position of the one it replaces. If the presenter calls disableUi, showLoading and enableUI, the queue ends up with showLoading followed by enableUI. The commands that survive thus keep the order of their latest calls. If the two calls touch the same widget in the view, the later call still wins, as it does today.

Delivering once has two consequences that I accept. If the screen is recreated while the no-signs dialog or the resource-id dialog is open, the new view does not open that dialog again. The text dialog already behaves this way under SkipStrategy, so the dialogs become more consistent. Also, if a message waits in the queue and two views attach one after the other, only the first one shows it. When two views are already attached at the time of the call, both still receive it, because afterApply follows the calls to all attached views.

I leave onSupportButton on AddToEndStrategy. From its name I cannot tell whether it performs an action or prepares a button, and in the second case a new view would need the call again. The calls that set texts and visibility values also stay unchanged. They probably just overwrite a value, so replaying them in order ends in the right place, and the task asks for them to stay as they are.

Several comments become false and have to follow the code. The header lists only two strategies, and the comments on the loading, UI, toast and dialog methods promise a full replay. The comment on OnSupportButtonCommand says of argument-less commands in general that two calls leave two entries. This no longer holds for ShowLoadingCommand, for example, so I narrow that comment to its own command.

One point has to be checked outside these lines. The view interface may carry strategy annotations for the same methods. If it does, they should probably be brought into line with the new strategies, so that the two do not contradict each other. Nothing changes for the presenter, because the signatures of the view methods stay the same.

Tests should pin down the queue through what a fresh view receives. After show, hide and show, a new view should get exactly one showLoading and no hideLoading, and the same pattern should hold for disableUi and enableUI. A toast sent to an attached view should not reach a second view that attaches afterwards. A toast sent with no view attached should reach the first view that attaches and not the next one. Each of the five event commands deserves this pair of checks, since each names its strategy separately. A last case should call onSupportButton twice and confirm that a new view still receives it twice.

@@ -5,14 +5,20 @@
  * attached; otherwise it calls the same method on each attached view and then calls afterApply.
  * The inner command classes hold the call's arguments and repeat the call in apply.
  * AddToEndStrategy commands stay queued and are replayed on attach, while SkipStrategy commands
- * are not kept.
+ * are not kept. OneExecutionStateStrategy commands wait in the queue until they have been applied
+ * and are then dropped, so a message is delivered once. LatestByTagStrategy commands stay queued,
+ * but only the most recent command of each tag does, so the loading state and the enabled state
+ * of the UI each take up one entry at most.
  */
 package ru.taltenia.obs.ui.main.other.restore
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this exact class name
 class `RestoreFromBackupView$$State` :
@@ -183,9 +189,9 @@
     }
 
     /**
-     * disableUi and enableUI are both kept in the queue. A view attached after disableUi then
-     * enableUI replays both and ends enabled, while one attached after disableUi alone starts
-     * disabled.
+     * disableUi and enableUI share UI_ENABLED_TAG, so each one replaces the other in the queue. A
+     * view attached after disableUi then enableUI receives only enableUI, while one attached after
+     * disableUi alone starts disabled.
      */
     override fun disableUi() {
         val command = DisableUiCommand()
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Queued under AddToEndStrategy, so a view attached after this call also receives
-     * showNoSignsDialog during replay.
+     * Queued under OneExecutionStateStrategy. If no view is attached, the dialog waits and is
+     * shown on the next view that attaches. Once it has been shown, a view attached later does not
+     * receive showNoSignsDialog again.
      */
     override fun showNoSignsDialog() {
         val command = ShowNoSignsDialogCommand()
@@ -250,8 +257,9 @@
     }
 
     /**
-     * The BaseView methods follow the same pattern. Their commands here use AddToEndStrategy, so
-     * showLoading followed by hideLoading replays as show then hide on a new view.
+     * The BaseView methods follow the same pattern. showLoading and hideLoading share LOADING_TAG,
+     * so the later call replaces the earlier one in the queue. After showLoading followed by
+     * hideLoading, a new view receives hideLoading only.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -274,8 +282,9 @@
     }
 
     /**
-     * The resource-id overload of showToastMessage. Its command is queued, so the toast is shown
-     * again on a view attached later.
+     * The resource-id overload of showToastMessage. Its command is queued only until it has been
+     * applied, so a toast sent while no view is attached is still shown, but a toast that was
+     * already shown does not appear again on a view attached later.
      */
     override fun showToastMessage(stringId: Int) {
         val command = ShowToastMessageCommand(stringId)
@@ -372,8 +381,8 @@
     }
 
     /**
-     * Argument-less commands still get a new instance per call, so two calls leave two separate
-     * entries in the queue.
+     * There is no argument to store, but each call still gets a new instance. AddToEndStrategy
+     * keeps them all, so two onSupportButton calls leave two separate entries in the queue.
      */
     inner class OnSupportButtonCommand :
         ViewCommand<RestoreFromBackupView>("onSupportButton", AddToEndStrategy::class.java) {
@@ -442,20 +451,33 @@
         override fun apply(view: RestoreFromBackupView) = view.setChangeContainer(visible)
     }
 
+    /**
+     * Shares its tag with EnableUICommand, so queuing one of the two removes the other.
+     */
     inner class DisableUiCommand :
-        ViewCommand<RestoreFromBackupView>("disableUi", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(UI_ENABLED_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: RestoreFromBackupView) = view.disableUi()
     }
 
+    /**
+     * The dialog is an event and not a state, so the command leaves the queue once it has been
+     * applied.
+     */
     inner class ShowNoSignsDialogCommand :
-        ViewCommand<RestoreFromBackupView>("showNoSignsDialog", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(
+            "showNoSignsDialog",
+            OneExecutionStateStrategy::class.java
+        ) {
 
         override fun apply(view: RestoreFromBackupView) = view.showNoSignsDialog()
     }
 
+    /**
+     * The counterpart of DisableUiCommand, queued under the same tag.
+     */
     inner class EnableUICommand :
-        ViewCommand<RestoreFromBackupView>("enableUI", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(UI_ENABLED_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: RestoreFromBackupView) = view.enableUI()
     }
@@ -481,23 +503,26 @@
     }
 
     /**
-     * Both loading commands are queued, so replay order decides whether a new view ends with
-     * loading shown or hidden.
+     * Both loading commands use the same tag, so only the later one is in the queue and it alone
+     * decides whether a new view starts with loading shown or hidden.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<RestoreFromBackupView>("showLoading", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: RestoreFromBackupView) = view.showLoading()
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<RestoreFromBackupView>("hideLoading", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: RestoreFromBackupView) = view.hideLoading()
     }
 
     inner class ShowToastMessageCommand(val stringId: Int) :
-        ViewCommand<RestoreFromBackupView>("showToastMessage", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(
+            "showToastMessage",
+            OneExecutionStateStrategy::class.java
+        ) {
 
         override fun apply(view: RestoreFromBackupView) = view.showToastMessage(stringId)
     }
@@ -507,27 +532,36 @@
      * and the stored message type distinguish the two overloads.
      */
     inner class ShowToastMessage1Command(val message: String) :
-        ViewCommand<RestoreFromBackupView>("showToastMessage", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(
+            "showToastMessage",
+            OneExecutionStateStrategy::class.java
+        ) {
 
         override fun apply(view: RestoreFromBackupView) = view.showToastMessage(message)
     }
 
     /**
-     * A queued AddToEnd command, so the custom toast is shown again on a view attached after the
-     * call.
+     * Dropped once it has been applied, so the custom toast is not shown again on a view attached
+     * afterwards.
      */
     inner class ShowCustomToastCommand(val message: String) :
-        ViewCommand<RestoreFromBackupView>("showCustomToast", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(
+            "showCustomToast",
+            OneExecutionStateStrategy::class.java
+        ) {
 
         override fun apply(view: RestoreFromBackupView) = view.showCustomToast(message)
     }
 
     /**
-     * The resource-id dialog uses AddToEndStrategy, unlike the text and link dialogs below, so it
-     * is replayed on attach.
+     * The resource-id dialog uses OneExecutionStateStrategy. Unlike the text and link dialogs
+     * below, it waits for a view if none is attached, but it is shown only once.
      */
     inner class ShowMessageDialogCommand(val stringId: Int) :
-        ViewCommand<RestoreFromBackupView>("showMessageDialog", AddToEndStrategy::class.java) {
+        ViewCommand<RestoreFromBackupView>(
+            "showMessageDialog",
+            OneExecutionStateStrategy::class.java
+        ) {
 
         override fun apply(view: RestoreFromBackupView) = view.showMessageDialog(stringId)
     }
@@ -557,4 +591,38 @@
          */
         override fun apply(view: RestoreFromBackupView) = view.showMessageDialogWithLink()
     }
+
+    /**
+     * Keeps only the latest command of each tag. Commands that set opposite values of one state
+     * share a tag, so the queue holds the present value and not every change that led to it.
+     * Moxy creates the strategy by reflection, so the class is not inner and takes no arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue and does not take the place of the one
+         * it replaces, so the remaining commands replay in the order of their latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that a view attached later receives it too.
+        }
+    }
+
+    // Tags shared by the two commands of a pair. They must differ from every other tag here,
+    // because LatestByTagStrategy removes all queued commands with the same tag.
+    private companion object {
+        const val UI_ENABLED_TAG = "uiEnabled"
+        const val LOADING_TAG = "loading"
+    }
 }
